On the personal trial screen, the join button can still be tapped while the trial request is running. A quick second tap posts a second "p" examine request. This can send a duplicate "join" notification, or show an error toast after the screen has already closed. While a request is in flight the button should ignore taps. It should work again only when the request fails, so the user can retry.

Today the click listener on btn_apply_next calls joinExperienceVersion() on every tap when the key extra is not 1. That method shows the progress dialog and subscribes to getExamineApi("p", ...) right away. Nothing stops a second call while the first is still pending. The dialog probably covers the screen, but it may be cancelable, and a fast double tap can land before it appears. So the same empty ExamineInfo can be posted twice. Each response then runs the subscriber on its own. Take two taps where both responses carry res 0. The first response sends "join" and finishes the activity. The second runs closeProgressDialog, sends "join" again and calls finish on a screen that is already finishing. If the second response is a nonzero res instead, for example because the user is already in the trial, a toast with its errmsg appears after the screen has gone.

The fix belongs to this screen's one request, so I want the button itself to reflect that a request is running. The click lambda already receives the tapped view as v, and that view is the button. I pass it into joinExperienceVersion and disable it before showProgressDialog. That needs no new field and no extra findViewById. I considered a boolean "request in flight" flag checked at the start of the method. It would block duplicates too, but the button would still look active. Disabling the button gives the user feedback and blocks the tap before it reaches any code.

Re-enabling has to match the existing comments. On a nonzero res the screen stays open so the user can press the button again. So that branch calls setEnabled(true) before the toast. Network or parsing failures go to loadError, and that path re-enables the button too, otherwise a failed attempt would leave the screen stuck. On res 0 the button stays disabled, because finish() follows immediately. closeProgressDialog still runs first on both paths, and sendNotification("join") still comes before finish(). The company path is untouched, since it only opens CompanyApplyForJoinUsDetailActivity and makes no request here.

The signature change affects only a private method with one caller in this class. The launching presenters build an Intent for this activity, so they are unaffected. The request parameters, the "p" type, the token, the notification name and the fallback error text all stay as they are.

A test should tap the trial button twice in a row and check that exactly one examine request goes out. It should then answer with a nonzero res and check that the button is enabled again and the toast shows errmsg. It should also answer with an error and check that the button is enabled again. Finally, a res of 0 should produce one "join" notification and close the screen.

@@ -72,15 +72,19 @@
             if (company) {
                 openActivity(CompanyApplyForJoinUsDetailActivity.class);
             } else {
-                joinExperienceVersion();
+                joinExperienceVersion(v);
             }
         });
     }
 
     /**
      * 加入体验版，成功后通知首页刷新
+     *
+     * @param button the join button; it stays disabled while the request is running
      */
-    private void joinExperienceVersion() {
+    private void joinExperienceVersion(View button) {
+        // Disabled until the request ends, so a second tap cannot post a second examine request.
+        button.setEnabled(false);
         showProgressDialog();
         // Sends type "p" with an all-null ExamineInfo and the cached "token" value.
         RetrofitApi.apiService().getExamineApi("p", getCacheStr("token"), getRequestBody(new ExamineInfo(), Constant.HTTP_CONTENT_TYPE_APPLICATION_JSON))
@@ -97,11 +101,14 @@
                         finish();
                     } else {
                         // On a nonzero res the screen stays open and shows the server's message,
-                        // so the user can press the button again.
+                        // and the button is enabled again so the user can press it again.
+                        button.setEnabled(true);
                         ToastUtil.showShortToastCenter(code.getErrmsg());
                     }
                 }, e -> {
                     closeProgressDialog();
+                    // A failed request must not leave the button disabled, or the user could not retry.
+                    button.setEnabled(true);
                     // Network or parsing failures go to loadError with a fallback message instead
                     // of a toast of the raw error.
                     loadError(e, "系统开小差了 (^-^)");
